When a sound effect load finishes with nothing in the cache, the effect grid gives no sign of it. The user sees only the clear entry, cannot tell an empty result from a slow one, and the same view never tries again.

Tell the user when a finished load brought no effects, and have the view load again the next time it is given the current effect path. A view built with a mode other than 0 or 1 can never list any effects, so refuse it at construction with an error that names the bad value. Modes 0 and 1 stay valid.

The handler reacts to two completion codes, 5033 for one collection and 5022 for the other. In both cases it checks whether the matching cache list has any items and calls refreshList only if it does. There is no other branch, so a load that completes with an empty list is swallowed. That is the one moment when the view knows that something went wrong, and it throws the knowledge away.

What the user is left with is a grid holding only the clear entry, because the list always starts with that entry and the cached items follow it. That picture is the same before the load finishes and after it finishes with nothing. The load is also started only from the setup code, so a view that got an empty result once stays that way for as long as it lives, even if the cause was a brief network problem.

The mode has a similar silent failure. The constructor stores whatever it is given. The load is chosen by comparing with 0 and then with 1, with no further branch, and the comment in refreshList admits that any other value leaves only the clear entry. That is a programming mistake which looks exactly like an empty collection. VoiceEffectSettingView builds one view with 0 and one with 1, so a strict check costs that caller nothing.

For the empty result I want a short toast plus a remembered flag. A text inside the view would be more lasting, but it depends on the layout and on what kind of container the base view is, and I would have to check both first. A toast needs neither. The handler is bound to the constructing thread, which is probably the main thread since views are built there, so showing it from the message callback is fine. The wording says that no effects were obtained and asks the user to try later. It does not claim a network failure, because the handler only knows that the list is empty.

For recovery, I move the choice of loader call into its own method, startEffectLoad, and call it from the setup and from setData. setData is the natural moment, since it hands the view the current effect path and probably runs when the panel is opened. Retrying straight from the handler would be worse: a source that stays empty would then loop through load and failure with no pause. Tying the retry to setData limits it to one attempt per call.

The flag, loadedEmpty, has to be cleared when a load starts, not when it succeeds. Several setData calls may arrive while a reload is running, and only the first should start one. With the flag reset at the top of startEffectLoad, the later calls see false and only update the highlight. If the reload ends empty again, the flag is set once more and the next setData gets another chance. In setData the path is stored and selectCurrent runs before the reload, so the highlight follows the new path as it does today.

Take a view with mode 1 whose load finishes with code 5033 while fengyuEffectAudioList has size 0. Under the present lines the size check fails, the case breaks, and nothing happens then or later. Under the new lines reportEmptyResult sets loadedEmpty to true and shows the toast, and a later setData with any path starts loadFengyuEffectAudio again. If that list has 3 items when the message arrives, refreshList runs just as it does now and no toast appears.

Now take a view built with mode 2. Today neither loader call is made and the grid holds only the clear entry, with no hint why. With the check in place the constructor throws an IllegalArgumentException reading "Unsupported effect mode: 2, expected 0 or 1" before any loading begins. The check has to come after super(context), since Java wants that call first, but it stands ahead of storing the mode and of initViews.

Some limits remain. The two views load separately, so if both collections come back empty the user may see the message twice, which I accept because each one is a separate failure. If the loader posts no message at all on some errors, the handler learns nothing and the flag stays false, so such a case stays as silent as it is today. Whether that can happen still has to be checked in ResourceCacheLoader. A timeout for it would be guesswork here.

A test should deliver 5022 and 5033 with an empty list and expect the message and exactly one new load on the next setData, with none on a second call before the reload completes. It should deliver the same codes with a filled list and expect a rebuild, no message and no reload. It should also pin that modes 0 and 1 construct normally, while 2 and -1 are rejected with the value in the text.

@@ -2,7 +2,8 @@
  * Lists sound effects from one of two cached collections in a grid with a leading clear entry, and
  * reports the tapped item as a settings change. The constructor picks the collection by mode (0 or
  * 1), starts a ResourceCacheLoader for it and shows whatever the cache already holds. When the
- * loader posts its completion message, the handler rebuilds the list. setData records the current
+ * loader posts its completion message, the handler rebuilds the list, or tells the user when no
+ * effects arrived; the next setData call then loads again. setData records the current
  * effect path so the matching item is highlighted, or the clear entry when the path is empty.
  */
 package com.dalmeren.subtitles.subviews;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +36,16 @@
     private DownloadGridAdapter2 adapter;
     private String path;
     private int mode;
+    // True after a load has completed without any effects, until the next load starts.
+    private boolean loadedEmpty;
 
     public SettingAudioEffectFragment(@NonNull Context context, int mode) {
         super(context);
+        // Any other mode has no collection behind it and could only ever show the clear entry.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported effect mode: " + mode + ", expected 0 or 1");
+        }
         // mode must be stored before initViews runs, because initViews uses it to choose both the
         // loader call and the cache list.
         this.mode = mode;
@@ -63,12 +72,16 @@
                     case 5033:
                         if (CacheData.fengyuEffectAudioList.size() > 0) {
                             refreshList();
+                        } else {
+                            reportEmptyResult();
                         }
                         break;
                     // 综艺音效加载完成
                     case 5022:
                         if (CacheData.zongyiEffectAudioList.size() > 0) {
                             refreshList();
+                        } else {
+                            reportEmptyResult();
                         }
                         break;
                 }
@@ -100,19 +113,35 @@
 
         gridView.setAdapter(adapter);
 
+        startEffectLoad();
+
+        refreshList();
+    }
+
+    ///加载当前模式的音效
+    private void startEffectLoad() {
+        // The flag is cleared when the load starts, so that further setData calls do not start
+        // another one while this one is still running.
+        loadedEmpty = false;
+
         if (0 == mode) {
             new ResourceCacheLoader(handler).loadVarietyEffectAudio();
         } else if (1 == mode) {
             new ResourceCacheLoader(handler).loadFengyuEffectAudio();
         }
-
-        refreshList();
+    }
+
+    ///加载完成但没有音效,提示用户
+    private void reportEmptyResult() {
+        // The rows on screen stay as they are. The flag makes the next setData call load again.
+        loadedEmpty = true;
+        Toast.makeText(getContext(), "未获取到音效，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     ///刷新列表
     private void refreshList() {
         // The list always starts with the clear entry at index 0, followed by the cached items for
-        // the current mode. A mode other than 0 or 1 leaves only the clear entry.
+        // the current mode. While that cache list is empty, only the clear entry is listed.
         backgrounds.clear();
         Background clear = new Background();
         clear.setId(-1);
@@ -159,6 +188,11 @@
     public void setData(String path) {
         this.path = path;
         selectCurrent();
+
+        // The last load brought no effects, so try once more.
+        if (loadedEmpty) {
+            startEffectLoad();
+        }
     }
 
     /**
